On the block picker, the user loses their place too easily. When a block is tapped for child registration or screening and its nyaya panchayats are listed, going back shows the blocks from the top again, so a long list has to be scrolled anew. If the system recreates the screen during the panchayat step, for instance on rotation, the user lands on the blocks and has to pick again. Back and up should return to the blocks where they were left, and a recreated screen should reopen the same block's panchayats. List types that skip the panchayat step should behave as today.

The screen is a two-step picker on one RecyclerView. Which step is showing lives in `isNyayPanchyatShown`, and the block picked in the first step lives in `selectedBlockCode`. Both are plain instance fields, starting as false and as an empty string. Nothing about how far the block list was scrolled is kept at all, and that gap causes the first of the two annoyances.

The first annoyance is the way back. `showBlockList` builds a fresh `BlockListForPhysioAdapter`, hands it to the RecyclerView and replays the animation. Setting an adapter discards the rows on screen, and the layout manager then lays out from the first item, because nothing tells it otherwise. A user who picked the wrong block far down a long list has to scroll all the way again just to tap its neighbour.

The second annoyance is recreation. On a rotation, or when the process is killed while a form is open on top, Android builds a new activity object. The fields go back to their initial values, so the panchayat step is forgotten along with the block it belonged to. The two problems share one purpose, keeping the user's place, and they meet in one case: after a recreation in the panchayat step, back should still reach the old place in the blocks.

Take sixty blocks, with row 38 at the top of the screen when the user taps the block with code "0412" on row 45. Under the present lines, back puts row 0 at the top. With the new ones, the state captured at the tap has its anchor at row 38 with the pixel offset, and back puts row 38 at the top again. If the screen is recreated while the panchayats of "0412" are listed, today the new object has the flag false and the block code empty. After the change the flag is true again, the code is "0412", and the panchayats of that block are on screen.

For the scroll position I want the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible row number. A row number would need a cast to a concrete layout manager and would drop the partial offset of the top row. The Parcelable also goes straight into a Bundle, so the same value serves the back path and the recreation path. I call it on `getLayoutManager()` without a check: a tap can only come from a row that a layout manager has laid out, so one must be set, probably in the layout file.

Another way would be two RecyclerViews, one hidden while the other is in use, so that the block list never loses its scroll. That means changing the layout and every place that touches the single view, and it still does nothing for recreation. Keeping the old block adapter instead of building a new one does not help either, since swapping adapters is what drops the position, not the age of the adapter.

Where the position is captured matters. Doing it inside `showNyayPanchyatList` looks natural, but that method is also the one I want to call when restoring, at a moment when no rows are laid out. It would then overwrite the saved position with an empty one. So the capture belongs in `onBlockSelected`, in the branch for registration and screening, just before the panchayats are requested. If the block turns out to have no panchayats, the captured value simply goes unused, and the next tap replaces it.

In `showBlockList` the restore has to come after `setAdapter` and before the next layout pass. The value is cleared once handed over, so it is applied a single time and a later call without a new tap starts from the top as before. On the first opening the field is null and that branch is skipped. If the stored blocks have shrunk in the meantime and the anchor row no longer exists, the linear layout manager ignores it and starts at the top, which is a sensible fallback.

For recreation I override the matching save and restore callbacks rather than threading the Bundle through the setup code. The flag is always written; the block code and the list position only when the panchayats are showing, because in the block step there is nothing extra to bring back. The RecyclerView saves its own scroll as part of the view state, and as the panchayat adapter is in place before the first layout, that scroll should land on the panchayat list it was taken from.

By the time the restore callback runs, the blocks have already been listed by the normal start. That is deliberate: if the panchayats of the saved block have disappeared from local storage, `showNyayPanchyatList` falls back to its usual message with a usable block list behind it. When the blocks themselves are gone, the restore stops early, so the panchayat step is not attempted on an empty screen. The price is one additional local query on recreation, which I accept for that simplicity.

`HomePageActivity` and `PhysiotherapistFragment` both start this screen with a plain intent. Such a start has no saved state, so the restore callback does not run and they get the block list as they do now. The list types handled by the default branch never capture a position, so they are unaffected. The comment on `selectedBlockCode` says it is read only when a panchayat is tapped; that stops being true, so it needs rewording.

Tests should pin down the back path and the recreation path separately. One scrolls the blocks, taps a block that has panchayats, goes back, and expects the same first visible row. Another recreates the activity in the panchayat step, expects the same panchayats, then taps one and checks that `BLOCK_CODE` in the outgoing intent is the original block; pressing back instead should give the earlier block row. A third recreates after the panchayats of that block have been deleted and expects the block list to remain tappable.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,14 @@
  */
 public class CommonBlockListActivity extends AppCompatActivity implements BlockListForPhysioAdapter.ItemClickAction, NyayPanchayatListAdapter.ItemClickAction {
 
+    /**
+     * Keys of the saved instance state. The last two are written only while the panchayats are
+     * shown.
+     */
+    private static final String STATE_NYAY_PANCHYAT_SHOWN = "nyay_panchyat_shown";
+    private static final String STATE_SELECTED_BLOCK_CODE = "selected_block_code";
+    private static final String STATE_BLOCK_LIST_POSITION = "block_list_position";
+
     List<BlockEntity> blockList = new ArrayList<>();
     List<NyayPanchyatEntity> nyayPanchyatList = new ArrayList<>();
 
@@ -76,8 +85,8 @@
     String sUserTypeCode = "";
     String activityType = "";
     /**
-     * Set when a block is tapped; read only later, when a panchayat is tapped, to pass the block
-     * on.
+     * Set when a block is tapped. Read when a panchayat is tapped, to pass the block on, and when
+     * the screen is recreated, to list the panchayats of the same block again.
      */
     String selectedBlockCode = "";
 
@@ -85,6 +94,12 @@
      * True while the panchayats of the selected block are shown instead of the blocks.
      */
     boolean isNyayPanchyatShown = false;
+
+    /**
+     * Scroll state of the block list, taken when a block is tapped and its panchayats are about to
+     * replace the blocks. Null when there is no place to return to, so the list starts at the top.
+     */
+    Parcelable blockListPosition = null;
 
 
     @Override
@@ -131,6 +146,12 @@
             binding.tvNoData.setVisibility(View.GONE);
             blockAdapter = new BlockListForPhysioAdapter(this, blockList, this, dataType);
             binding.recyclerView.setAdapter(blockAdapter);
+            // A new adapter starts at the top, so the place where the user left the blocks is put
+            // back after it is set. It is used once; the next tap on a block takes a new one.
+            if (blockListPosition != null) {
+                binding.recyclerView.getLayoutManager().onRestoreInstanceState(blockListPosition);
+                blockListPosition = null;
+            }
             runAnimationAgain();
         }
     }
@@ -180,6 +201,9 @@
         switch (activityType) {
             case "CHILD_REGISTRATION_ACTIVITY":
             case "CHILD_SCREENING_ACTIVITY":
+                // Taken here and not in showNyayPanchyatList, which also runs on a recreated
+                // screen, where no block is laid out yet.
+                blockListPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
                 showNyayPanchyatList(blockCode);
                 break;
 
@@ -243,6 +267,36 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the panchayat step, with the block it belongs to, for when the system recreates the
+     * screen. The block step needs nothing extra, since the screen starts there anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NYAY_PANCHYAT_SHOWN, isNyayPanchyatShown);
+        if (isNyayPanchyatShown) {
+            outState.putString(STATE_SELECTED_BLOCK_CODE, selectedBlockCode);
+            outState.putParcelable(STATE_BLOCK_LIST_POSITION, blockListPosition);
+        }
+    }
+
+    /**
+     * Reopens the panchayat step if it was on screen when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already listed the blocks, so they stay on screen if the panchayats of the
+        // saved block are no longer stored. Without any blocks there is no step to reopen.
+        if (blockList.size() == 0 || !savedInstanceState.getBoolean(STATE_NYAY_PANCHYAT_SHOWN, false)) {
+            return;
+        }
+        selectedBlockCode = savedInstanceState.getString(STATE_SELECTED_BLOCK_CODE, "");
+        blockListPosition = savedInstanceState.getParcelable(STATE_BLOCK_LIST_POSITION);
+        showNyayPanchyatList(selectedBlockCode);
     }
 
     private void startHomeActivity() {
